Two form posts, getAuth and logOut, declare their field map as a HashMap, while every other map-taking call accepts any Map. A caller holding a TreeMap, an immutable map or Collections.emptyMap() has to copy it into a HashMap just to satisfy the signature. The documentation already calls this out as a wart.

The two moment posts have the same problem with their image parts: they demand a List, so a caller holding the parts in another collection must copy them.

These calls should accept what Retrofit can actually encode. Every existing caller must keep compiling and send the same request.

The interface is a pure Retrofit description, so the only "logic" it has lies in its declared parameter types and annotations. Retrofit turns those into requests. Almost every form post and query read takes Map<String, Object> for its fields. getAuth and logOut are the exceptions: both take HashMap<String, Object>. The comment on logOut states the consequence plainly. A caller holding another Map type has to copy it into a HashMap first. Nothing about @FieldMap needs a HashMap. Retrofit only requires a Map whose key type is String. It resolves the value type from the Map supertype, which it finds just as well when the declared type is Map itself. The narrow type is an inconsistency in the declaration, not a requirement of the library.

postMoment and editMoment have the same kind of narrowness. Their image parts are declared as List<MultipartBody.Part>, next to a @PartMap of Map<String, RequestBody>. For an unnamed @Part, Retrofit accepts any parameterized Iterable whose element type is MultipartBody.Part. It iterates it and adds each part to the multipart body. A caller that collects the chosen images in a LinkedHashSet, for example to drop duplicates while keeping selection order, must copy them into an ArrayList today. The result is the same pile of parts in the same order.

I want getAuth and logOut to take Map<String, Object>, the same type as refreshAuth and the other form posts. I want the two moment posts to take Collection<MultipartBody.Part>. Both changes only widen parameter types. Any argument that compiles today still compiles. A HashMap is a Map and a List is a Collection. Each existing call therefore resolves to the same method and produces the same request. RestClient builds the service from this interface with createHttpService, and that path does not care about parameter types.

Why Collection and not Iterable, which is the widest type Retrofit would take? A Call can be cloned, and a clone builds its request again from the same arguments. An arbitrary Iterable may be single-use, such as one backed by a stream or a generator. The second build would then silently send a moment with no images. A Collection is by contract re-iterable, so I stop there. I also considered Map<String, ?> for the maps, which would let a Map<String, String> through. That would make these two calls differ from the forty others declared with Map<String, Object>. The point of this change is to remove a difference, not to add another, so I keep Object.

Take a caller that logs out with Collections.emptyMap(). Today that does not compile: the target type HashMap<String, Object> cannot take the Map that emptyMap returns. With the parameter declared as Map<String, Object>, it compiles. Retrofit sends POST to the logout path with access_token in the query and a form body with no fields. The @FormUrlEncoded check is satisfied at parse time by the @FieldMap annotation itself, and an empty FieldMap at call time is accepted. The new logOut comment says exactly that.

For the moment posts, take a caller with a LinkedHashSet holding two parts, both built with the name "file". Today it must write new ArrayList<>(set) before calling postMoment. With Collection it passes the set directly. The body carries the content part from the map, if present, followed by the two file parts in the set's insertion order. That is the same body the copied list would have produced.

The edge case worth documenting is ordering. Parts are written in the collection's iteration order. A plain HashSet therefore gives an unspecified image order, which probably matters for how a moment displays its pictures. The comments on postMoment and editMoment say this, and point a caller who cares about order to a List, which still works unchanged. They also say why the type is a Collection rather than a bare Iterable, so nobody widens it further later.

The null rules do not change. A Map with a null key or value still makes Retrofit throw while building the request, as the login comment describes. A Collection containing a null part is skipped by Retrofit's raw-part handler, as a null element in a List already is. An empty collection with an empty part map still fails at build time with "Multipart body must have at least one part.", exactly as an empty list does today. Mandatory fields stay the caller's concern, since the interface fixes none of them.

Other places have to change too. The comment on logOut becomes false and must be rewritten: it claims a HashMap is required, "like getAuth". The file-level comment explains that the caller who fills the map decides the fields. I extend it with one sentence saying maps are plain Map and the moment image lists are Collection, so a reader of the header knows copying is never needed. The imports change as well. HashMap and List are used only in these four signatures, so they go, and java.util.Collection comes in. Map stays, because dozens of methods use it.

getAuth's own comment about the 401 answer and the authenticator's Basic retry stays as it is. That flow does not depend on the map's type. RestClient probably builds the grant fields in a HashMap, and that argument keeps working. refreshAuth already took Map, so the two calls on the oauth/token path now share a parameter type, as they already shared an endpoint.

One consumer needs a second look. The stub server walks ApiService.class.getMethods() by reflection. It most likely keys its routes on the HTTP annotations and paths, which do not change. Whether it inspects parameter types, for instance to recognise a HashMap or a List, still has to be checked. If it does, it should accept Map and Collection as well.

A test should pin down three things. First, getAuth and logOut accept a non-HashMap Map, such as a TreeMap or Collections.emptyMap(), and produce the same form body a HashMap with the same entries would. Second, postMoment accepts a LinkedHashSet of parts and emits them as "file" parts in insertion order. Third, cloning a postMoment Call built from a Collection yields a request with the same parts again. Pairing that with a List argument shows that existing callers see identical requests.

Nothing about the wire format moves. The paths, the annotations, the access_token query parameter and the field and part names all stay as they are. The server sees byte-for-byte the same requests for every argument that was legal before. Only the set of arguments a caller may hand over grows.

@@ -3,8 +3,10 @@
  * unstarted Call, which runs when the caller executes or enqueues it, and the converter of the
  * Retrofit instance parses the body into the named bean type. Nearly every method takes the token
  * first and then either a map of fields or one or two fixed fields, so the caller who fills the
- * map decides which fields a request carries. getAuth and refreshAuth have no token parameter. A
- * null token leaves access_token out of the URL instead of sending an empty value.
+ * map decides which fields a request carries. Maps are declared as plain Map and the image lists
+ * of the moment posts as Collection, so a caller passes what it holds without copying it first.
+ * getAuth and refreshAuth have no token parameter. A null token leaves access_token out of the URL
+ * instead of sending an empty value.
  */
 package com.norvevio.blackdating.http;
 
@@ -27,8 +29,7 @@
 import com.galbeto.datinglibrary.bean.UploadAttachmentDataBean;
 import com.galbeto.datinglibrary.bean.UploadPhotoDataBean;
 
-import java.util.HashMap;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -58,7 +59,7 @@
      */
     @FormUrlEncoded
     @POST(RestClient.URL_VERSION + "/oauth/token")
-    Call<TokenBean> getAuth(@FieldMap HashMap<String, Object> params);
+    Call<TokenBean> getAuth(@FieldMap Map<String, Object> params);
 
     /**
      * Same endpoint as getAuth, with grant_type=refresh_token and the refresh token in the form.
@@ -115,13 +116,13 @@
             @FieldMap Map<String, Object> params);
 
     /**
-     * Declared with HashMap, like getAuth, not with Map, so a caller holding another Map type has
-     * to copy it into a HashMap first.
+     * Takes its fields from any Map, like the other form posts. An empty map sends a form body
+     * with no fields, and access_token still travels in the query.
      */
     @FormUrlEncoded
     @POST(RestClient.URL_VERSION + "/logout")
     Call<BaseBean> logOut(@Query("access_token") String token,
-            @FieldMap HashMap<String, Object> params);
+            @FieldMap Map<String, Object> params);
 
     /**
      * Answers UserProfileBean, the type updateLocation also returns, so both answers share one
@@ -439,19 +440,23 @@
             @QueryMap Map<String, Object> params);
 
     /**
-     * Parts: "content" (text, optional) and any number of "file" images.
+     * Parts: "content" (text, optional) and any number of "file" images. The images may come in
+     * any Collection and are written in its iteration order, so a caller that cares about the
+     * order passes a List. It is a Collection and not a bare Iterable because a cloned Call builds
+     * its request again and reads the images a second time.
      */
     @Multipart
     @POST(RestClient.URL_VERSION + "/moment/post")
     Call<BaseBean> postMoment(@Query("access_token") String token,
-            @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+            @PartMap Map<String, RequestBody> params, @Part Collection<MultipartBody.Part> files);
 
     /**
      * Parts: "id" (the moment), "content" and "attachIdStr" (the kept attachments, comma
-     * separated) when given, and any number of new "file" images.
+     * separated) when given, and any number of new "file" images. As with postMoment, the images
+     * may come in any Collection and are written in its iteration order.
      */
     @Multipart
     @POST(RestClient.URL_VERSION + "/moment/edit")
     Call<BaseBean> editMoment(@Query("access_token") String token,
-            @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+            @PartMap Map<String, RequestBody> params, @Part Collection<MultipartBody.Part> files);
 }
